The login screen's success and failure handling has grown repetitive. The same network-failure toast is written out in two callbacks, the reply body is fetched and re-parsed several times in a row, the VIP test is evaluated twice, and the two empty-field checks repeat one shape. The result is that the response callback mixes reply checking with session storage. Please simplify it so each concern appears once. Behaviour must stay exactly as it is: the same prompts in the same order, the same stored keys and values, the same toasts, and the screen still closes only on success.

Today `login` starts with two near-identical guard blocks. Each one tests a string with `TextUtils.isEmpty`, shows a fixed toast and returns. The account is checked before the password, so when both are empty the user only sees "请输入手机号". After the guards, the Retrofit callback does everything inline. It shows `getString(R.string.network_access_failed)` when the response is unsuccessful. It calls `response.body()` three separate times to read "status", "errorMsg" and later "token", and once more to deserialize `UserLoginBean`. It then writes four values through `SpUtils`, evaluating `member.getBisvip() == 1` once for "is_vip" and again for "vipName", before calling `finish()`. `onFailure` repeats the network-failure toast word for word.

None of this is wrong, but it is the sort of duplication that drifts. If the network message or the VIP rule ever changes, there are two places to keep in step. The success branch is also hard to read, because validation of the reply and persistence of the session sit in one long anonymous method.

I want three small private helpers on the activity, plus two local variables. The first helper takes a value and a prompt, shows the prompt and returns true when the value is empty. Chaining two calls with `||` keeps the original order exactly: short-circuit evaluation means the password is never inspected, and its prompt never shown, when the account is already empty. That matches the existing comment, so the comment stays true. The second helper wraps the network-failure toast. The third takes the reply body and performs the four `SpUtils` writes, computing the VIP flag once as a boolean.

I considered keeping the storage inline and only caching `response.body()` in a local. That removes the repeated calls but leaves the callback doing two jobs. I also considered a single validation helper that takes both fields and knows both prompt texts. It would hide the order of the checks inside another method and couple it to exactly these two fields. The per-field form keeps the order visible at the call site.

Caching the body is safe. Retrofit's `Response.body()` returns the same already-converted object on every call, so reading it once into a `String body` yields identical strings for every `JsonUtils` lookup. Null handling does not change either. If the body were null, the old code would pass null to `getStringFromJson` and `fromJson`. The new code passes the same null local to the same calls, so whatever those utilities do with it happens as before.

Ordering inside the session helper matters a little. The old code deserialized the member first, then set the token, user id, VIP flag and VIP name in that order, then finished. The helper keeps that sequence, and `finish()` stays in the callback right after the helper returns. If `fromJson` or `getMember()` fails, nothing is stored and the activity does not finish, as today. The existing comments on token origin, the bisvip mapping and the 注册会员 fallback move with their lines and stay accurate. The VIP test is still `== 1`, so whatever `getBisvip()` returns is compared the same way. Both ternaries read the one boolean, so the "is_vip" and "vipName" values cannot disagree.

Two examples show the behaviour is unchanged. First, an empty account field with password "abc": before, the first guard fires and shows "请输入手机号". After, `isEmptyWithPrompt(account, …)` returns true with the same toast, the `||` skips the password check, and `login` returns. Second, a successful reply with status "0", a top-level token "t1", and a member with id "42", bisvip 2 and memvipname "Gold": before, the token becomes "t1", "user_id" "42", "is_vip" 0 and "vipName" "注册会员", then the screen finishes. After, the body is read once and handed to the session helper, `isVip` is false, and the same four values are written before `finish()`.

Nothing outside the activity needs to change. Other screens only start this activity with an intent and rely on it finishing after a successful sign-in, and that contract is untouched. The helpers are private, so no other file can depend on them. No stored key, request parameter or constant changes, and the "102" and "1" arguments to `loginMemberCall` stay as they are. `TextUtils` is still used inside the new validation helper, so the imports stay the same.

A test for this screen should pin down the prompt order with both fields empty, and the password prompt when only the password is empty. It should check that a non-"0" status toasts the server's errorMsg and writes nothing to `SpUtils`. For success, it should verify the four stored values for bisvip 1 and for any other value, including the 注册会员 fallback, and that the activity finishes afterwards. It should also cover both the unsuccessful-response path and `onFailure`, each showing the network-failure string while leaving the screen open.

The gain is modest but real. The callback now reads as a sequence of transport check, status check, persist and close, with each policy stated once.

@@ -64,12 +64,7 @@
 
     private void login(String account, String password) {
         // The account is checked first, so with both fields empty only the account prompt appears.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showToast("请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("请输入密码");
+        if (isEmptyWithPrompt(account, "请输入手机号") || isEmptyWithPrompt(password, "请输入密码")) {
             return;
         }
         // The two trailing constants are sent unchanged with every login.
@@ -77,29 +72,54 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    ToastUtils.showToast(getString(R.string.network_access_failed));
+                    showNetworkError();
                     return;
                 }
+                String body = response.body();
                 // A non-"0" status shows the server's errorMsg and stores nothing.
-                if (!"0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
-                    ToastUtils.showToast(JsonUtils.getStringFromJson(response.body(), "errorMsg"));
+                if (!"0".equals(JsonUtils.getStringFromJson(body, "status"))) {
+                    ToastUtils.showToast(JsonUtils.getStringFromJson(body, "errorMsg"));
                     return;
                 }
-                UserLoginBean.MemberBean member = JsonUtils.fromJson(response.body(), UserLoginBean.class).getMember();
-                // The token is read from the top level of the reply, not from the member object.
-                SpUtils.setToken(JsonUtils.getStringFromJson(response.body(), "token"));
-                SpUtils.putString("user_id", member.getId());
-                // Any bisvip value other than 1 is stored as not VIP (0).
-                SpUtils.putInt("is_vip", member.getBisvip() == 1 ? 1 : 0);
-                // Non-VIP users get the name 注册会员 in place of the server's VIP name.
-                SpUtils.putString("vipName", member.getBisvip() == 1 ? member.getMemvipname() : "注册会员");
+                saveSession(body);
                 finish();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtils.showToast(getString(R.string.network_access_failed));
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Shows the prompt and returns true when the value is empty, so the caller can stop.
+     */
+    private boolean isEmptyWithPrompt(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    private void showNetworkError() {
+        ToastUtils.showToast(getString(R.string.network_access_failed));
+    }
+
+    /**
+     * Stores the session from a successful login reply: the top-level "token" plus the member's
+     * id, VIP flag and VIP name.
+     */
+    private void saveSession(String body) {
+        UserLoginBean.MemberBean member = JsonUtils.fromJson(body, UserLoginBean.class).getMember();
+        boolean isVip = member.getBisvip() == 1;
+        // The token is read from the top level of the reply, not from the member object.
+        SpUtils.setToken(JsonUtils.getStringFromJson(body, "token"));
+        SpUtils.putString("user_id", member.getId());
+        // Any bisvip value other than 1 is stored as not VIP (0).
+        SpUtils.putInt("is_vip", isVip ? 1 : 0);
+        // Non-VIP users get the name 注册会员 in place of the server's VIP name.
+        SpUtils.putString("vipName", isVip ? member.getMemvipname() : "注册会员");
+    }
 }
